On a favourites-only list, hiding an item that was unfavourited elsewhere does not keep `totalFavorite` and the empty-list listener in step with the result. If `totalFavorite` holds the same vacancy id twice, one entry survives, so the listener may never learn that nothing is left. The listener can also be called several times in one refresh, and before the remaining items have been processed. A hidden vacancy should leave no entry in `totalFavorite`, and the listener should be told at most once per refresh, after all items are up to date. Otherwise the empty state can be missed or announced too early.

When `showOnlyFavourite` is true and the stored state says that a vacancy is no longer a favourite, the present code hides the item and then looks for its entry in `totalFavorite`. The search walks the whole list and overwrites `haveElement` on every match, so it ends with the last matching index. A single `removeAt(haveElement)` follows. Directly after that, still inside the `forEach` over `adapter.currentList`, the code checks whether `totalFavorite` is empty and calls `checkEmptyFavorites?.checkEmpty()`.

Two faults follow from this. The first is that one hide removes at most one entry, although several entries may carry the same id. Suppose that `totalFavorite` holds the ids 7 and 7, and that the adapter has one item with id 7 which is now unfavourited. `haveElement` becomes 1, the entry at index 1 goes, and one entry with id 7 stays behind. The size is 1, so `checkEmpty` is not called, even though the only item has just been hidden. If every entry with id 7 is removed instead, the list is empty and the listener is called once.

The second fault is the moment of the call. Suppose that `totalFavorite` holds only id 4, while the adapter has items 4 and 9, both of them unfavourited. Hiding item 4 empties the list, so the listener runs while item 9 is still waiting to be processed. Hiding item 9 then finds no entry, but the size is still 0, so the listener runs a second time. With the check moved behind the loop, both items are hidden first and the listener is called once.

The early call matters beyond the repetition. `FavoriteVacanciesFragment` passes its own `CheckToFavoriteListEmpty` object, and that object probably switches the screen to its empty state. Such a listener should be able to rely on the refresh being complete, including the viewed marks that the same pass sets. If it ever touched the adapter, it would do so in the middle of an iteration over `currentList`. I still have to check what the listener does, but calling it after the loop is the safer contract either way.

For the removal I use the standard library's `removeAll` with a predicate on the id. Changing the search to stop at the first match would only alter which duplicate survives, and calling `removeAt` repeatedly inside an indexed loop would need care with shifting positions. `removeAll` also covers the cases that the `size != 0` and `haveElement != -1` guards handle today, because it does nothing on an empty list or when no id matches. The order of the other entries stays as it is.

For the notification I keep a local flag, `hasHiddenItems`, which is set whenever an item is hidden. Testing only for an empty `totalFavorite` after the loop would be wrong, because the listener would then also be called on refreshes that hide nothing, for example on an ordinary list that never fills `totalFavorite`. I considered requiring that an entry was really removed in this pass. However, today a hide also leads to a call when `totalFavorite` was empty beforehand, and a subclass may depend on that, so I keep it and reduce it to one call.

The listener still has to run before `viewModel.resetVacancyState()`, as it does now, so the check goes between the end of the loop and the `canClearCash` line. The file's opening comment has to change as well, since it says only that the listener is called when the list is empty. A short KDoc on `CheckToFavoriteListEmpty` should state the new timing, because implementers need to know that all items are processed by then while the stored state is not yet reset.

A test should pin down the duplicate case, where ids 7 and 7 with one hidden item leave an empty list and produce one call. It should also cover the case of items 4 and 9, where both are hidden before the single call arrives. Two more cases guard the limits: there is no call when another id remains in `totalFavorite`, and none when the pass hides nothing while `totalFavorite` is empty. With `canClearCash` set to true, the test should also check that the reset comes after the listener.

@@ -2,8 +2,9 @@
  * On every resume, syncs the vacancy items in the adapter's current list with the state held by
  * the view model's vacanciesHandler. An item whose stored favourite flag differs from its own flag
  * is updated. Items whose id is in the shown set are marked viewed. When only favourites are
- * displayed, an item unfavourited elsewhere is hidden and removed from totalFavorite. The
- * CheckToFavoriteListEmpty listener is called when that list is empty. Afterwards
+ * displayed, an item unfavourited elsewhere is hidden and every entry with its id is removed from
+ * totalFavorite. Once the whole list has been processed, the CheckToFavoriteListEmpty listener is
+ * called a single time if at least one item was hidden and totalFavorite is empty. Afterwards
  * resetVacancyState runs if canClearCash is true.
  */
 package ru.melrivel.app2.shared.core.ui.fragment.updatableList
@@ -39,6 +40,8 @@
         val favVacancies = vacanciesHandler.vacancyStateData.value
         // When neither map has a value, nothing is updated and the state is not reset.
         if (shownVacancies != null || favVacancies != null) {
+            // Set when this pass hides an item, so the listener stays silent on other refreshes.
+            var hasHiddenItems = false
             adapter.currentList?.forEach { item ->
                 if (item is UpdatableVacancyItem) {
                     item.getItem().let { vacancy ->
@@ -54,22 +57,9 @@
                                 if (!booleanFav && showOnlyFavourite) {
                                     item.hide()
                                     // Если элемент скрыт, нужно удалить его из общего хранилища
-                                    var haveElement = -1
-                                    // Scans the whole list, so with duplicate ids the last
-                                    // matching index wins and only that one entry is removed.
-                                    totalFavorite.withIndex().forEach {
-                                        if (it.value.id == vacancy.id) {
-                                            haveElement = it.index
-                                        }
-                                    }
-                                    if (totalFavorite.size != 0 && haveElement != -1) {
-                                        totalFavorite.removeAt(haveElement)
-                                    }
-                                    // Fires after any hide that leaves the list empty, including
-                                    // when it was already empty beforehand.
-                                    if (totalFavorite.size == 0) {
-                                        checkEmptyFavorites?.checkEmpty()
-                                    }
+                                    // Duplicate ids are possible, so every match is removed.
+                                    totalFavorite.removeAll { it.id == vacancy.id }
+                                    hasHiddenItems = true
                                 }
                             }
                         }
@@ -80,11 +70,20 @@
                     }
                 }
             }
+            // Runs once per pass, after all items are up to date. It also fires when an item was
+            // hidden although totalFavorite was already empty beforehand.
+            if (hasHiddenItems && totalFavorite.isEmpty()) {
+                checkEmptyFavorites?.checkEmpty()
+            }
             // if we need to clear cash in props
             if (canClearCash) viewModel.resetVacancyState()
         }
     }
 
+    /**
+     * Told at most once per refresh that hiding items has left no tracked favourites.
+     * All items are already processed by then, but the stored vacancy state is not yet reset.
+     */
     interface CheckToFavoriteListEmpty {
         fun checkEmpty()
     }
